A stable ruler result only reaches the app if at least one live packet arrived since the previous stable one. When those live packets are missed, which is easy with a ruler that is only heard through its broadcasts, the final measurement is silently lost, although the packet that carries it arrived intact. Such results should be reported as stable readings. Repeats of the result already received, a zero length, and whatever the ruler is still showing when the worker starts must not appear as new measurements. Results that do follow live packets should be reported as they are today.

The loss comes from how the stable branch uses _rulerData. That field holds the provisional reading built from live packets, and a stable packet is only handled when the field is not null. As soon as a stable reading is posted the field goes back to null, so the next stable packet needs a fresh live packet in front of it. Without one it falls through the null check, and nothing is posted for the reading it carries.

The null check does two jobs at once. It asks whether there is a record to fill, and it also suppresses repeats, because a ruler that keeps sending the same stable result finds the field empty after the first one. The second job is worth keeping. The trouble is that an empty field cannot tell a repeat from a new result whose live packets never arrived, and both end the same way.

Take a session with live 1500, live 1520, stable 1520, stable 1520, and then stable 1730 twice because the live packets in between were missed. Under the present lines the app gets the two live readings and one stable 1520. The second 1520 is rightly ignored, but both 1730 packets are dropped too, so the measurement never shows up. With the new lines the first 1730 is posted as a stable reading and the second is recognised as a repeat.

Simply creating a record whenever the field is null would bring the 1730 back, but it would also post every repeat, and one measurement could then turn into a row of identical stable readings. So I need something that outlives the record. The smallest thing that works is the raw length of the last stable packet, kept in its own field, _lastStableLength, and compared with the length of the next stable packet.

I compare length_src and not the centimetre or inch values, because it is an Integer and the live path already treats it as its comparison key. The other two are doubles, and an exact comparison there is a worse habit. The comparison goes through equals, since both sides are boxed Integers and a reference comparison would go wrong for values such as 1520 that usually fall outside the small Integer cache.

The start of a session needs its own rule. A broadcasting ruler may well still be sending its last result when the worker begins to scan, and today that result is ignored because no live packet precedes it. Posting it would hand the app an old measurement as if it had just been taken. So when there is neither a live record nor an earlier stable length, the packet only sets the starting point and no reading goes out.

For example, if a session opens with stable 1520, stable 1520 and stable 1640, the present lines post no reading at all. The new lines take 1520 as the starting point, ignore its repeat, and post 1640 once. The cost is that a genuine measurement whose stable packet is the very first thing received still goes unreported, exactly as it does now. I prefer that to inventing readings, and the two cases cannot be told apart from the packet alone.

Zero is the other special value. A stable length of 0 with no live packets before it is not a measurement anyone wants to store, so it is not posted. It is still remembered, though. If the ruler reports 1520, then 0, then 1520 again, the zero suggests it was drawn back in between, and the second 1520 should count as new. A zero that follows live packets keeps being posted, because that path is always posted today.

A change of mode or unit needs care as well. For live packets such a change forces the reading out even when the distance is the same. For a stable packet without live packets, the present lines announce the change and drop the reading. I keep it that way when the length is unchanged: switching the unit on a ruler that still shows 1520 is not a second measurement. The stable branch therefore assigns needUpload outright, without inheriting the forced value, and the comment above the flag has to say so.

One point still has to be checked against the protocol: whether length_src is the same number in both units. If it follows the displayed unit, a unit switch with no live packets would look like a new length and yield one extra stable reading. The name and its use as a raw key suggest that it does not, but this is an inference, and it is worth confirming with a real ruler before release.

On structure, the two branches fill the same nine fields, and the only real difference is isStabilized. A third way of reaching that code would be awkward to bolt onto the duplicate. I let each branch decide only whether a reading is due and whether a record exists, then fill the fields once for both. The live branch always has a record, and the stable branch has one exactly when it is going to post, so a single null check afterwards is enough.

The decision about stable packets goes into a small private method, isNewStableResult, because it has three outcomes that each deserve a reason next to them. It must run before the remembered length is overwritten and before a new record is created, since it looks at both fields. After the reading is posted the record is cleared as before, so the next live packet starts afresh. The remembered length is reset in initWorker, ahead of anything that could deliver a packet.

Callers need no change. ICRulerWorker extends this class, so it probably picks up the behaviour wherever it does not override it, and everything I add is private. What an app can notice is additional stable readings in the situation described above. They arrive through the same upload event, as a clone of the same type with the same fields filled, so existing handling should cope with them.

Tests should feed decoded packets in order and check the posted readings. The main case is the 1500, 1520, 1520, 1520, 1730, 1730 sequence, expecting two live readings and stable 1520 and 1730 once each. Further cases are a session that opens with a stable packet, a 0 between two equal results, a unit change at an unchanged length, which must give a unit event and no reading, and a stable result equal to the previous one but preceded by a live packet, which must still be posted.

@@ -38,14 +38,23 @@
     private boolean _bStabilized; // 稳定标识
     /**
      * Provisional reading built from live packets; it is created by the first live packet after a
-     * stable one and set back to null once a stable packet is posted.
+     * stable one and set back to null once a stable packet is posted. A new stable result that
+     * arrives without live packets gets a record of its own, which is cleared in the same way.
      */
     private ICRulerData _rulerData;
+    /**
+     * Raw length_src of the last stable packet, posted or not; null until the first stable packet
+     * of the session. It tells a repeated stable packet from a new result whose live packets were
+     * missed.
+     */
+    private Integer _lastStableLength;
     private ICTimer _delayTimer;
     private ICBleProtocol _protocolHandler;
     @Override
     public void initWorker() {
         _bFirstUpload = true;
+        // No stable result is known yet, so one the ruler is still showing is not taken as new.
+        _lastStableLength = null;
         _bStabilized = false;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRulerGeneral);
         // Broadcast devices have no link to set up, so Connected is posted before scanning, and
@@ -104,9 +113,10 @@
                         rulerMeasureMode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
                     }
 
-                    // A change of mode or unit forces the reading below to be posted even if the
-                    // distance is unchanged. Each change is first stored in userInfo and announced
-                    // with its own map: type 3 for mode, type 2 for unit.
+                    // A change of mode or unit forces a live reading below to be posted even if the
+                    // distance is unchanged; for a stable packet the flag is decided afresh, since
+                    // switching mode or unit is not a new measurement. Each change is first stored
+                    // in userInfo and announced with its own map: type 3 for mode, type 2 for unit.
                     boolean needUpload = false;
                     if (rulerMeasureMode != self.userInfo.rulerMode){
                         needUpload = true;
@@ -128,8 +138,10 @@
                     }
 
                     // Package type 0xA0 refreshes the provisional unstable reading; any other
-                    // package type finalizes it.
-                    if (Integer.valueOf(packageType) == 0xA0) {
+                    // package type carries a stable result. Each branch only decides whether a
+                    // reading is due, and the fields are filled once for both below.
+                    boolean isLive = packageType == 0xA0;
+                    if (isLive) {
                         //实时数据
 
                         if(_rulerData == null) {
@@ -143,10 +155,23 @@
                             // unit change.
                             needUpload = true;
                         }
-
-                        // Fields are refreshed on every live packet, posted or not, so a following
-                        // stable packet starts from the latest values.
-                        _rulerData.isStabilized = false;
+                    }else{
+                        // 稳定数据
+                        // The check reads both _rulerData and the previous stable length, so it
+                        // has to come before either of them is updated.
+                        needUpload = isNewStableResult(lengthSrc);
+                        _lastStableLength = lengthSrc;
+                        if(needUpload && _rulerData == null) {
+                            // The live packets were missed, so the record starts here.
+                            _rulerData = new ICRulerData();
+                        }
+                    }
+
+                    // The record is null only for a stable packet that brings nothing new.
+                    if(_rulerData != null) {
+                        // Fields are refreshed on every live packet, posted or not, so the record
+                        // always holds the latest values.
+                        _rulerData.isStabilized = !isLive;
                         _rulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
                         _rulerData.precision_cm = point_cm;
                         _rulerData.precision_in = point_in;
@@ -158,22 +183,8 @@
                         if(needUpload) {
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _rulerData.clone());
                         }
-                    }else{
-                        // 稳定数据
-                        if(_rulerData != null) {
-                            // A stable packet with no live packet since the last stable one finds
-                            // the field null and is dropped. Otherwise it is always posted, and
-                            // clearing the field makes the next live packet start a new record.
-                            _rulerData.isStabilized = true;
-                            _rulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
-                            _rulerData.precision_cm = point_cm;
-                            _rulerData.precision_in = point_in;
-                            _rulerData.distance_cm = lengthCm;
-                            _rulerData.distance_in = lengthIn ;
-                            _rulerData.distance = lengthSrc;
-                            _rulerData.mode = rulerMeasureMode;
-                            _rulerData.time = (System.currentTimeMillis()/1000);
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _rulerData.clone());
+                        if(!isLive) {
+                            // Clearing the field makes the next live packet start a new record.
                             _rulerData = null;
                         }
                     }
@@ -186,6 +197,25 @@
                 ICLoggerHandler.logWarn(device.getMacAddr(), "verify data error");
             }
         
+    }
+
+    /**
+     * Tells whether a stable packet carries a result that still has to be posted. It must be
+     * called before _rulerData and _lastStableLength are updated for that packet.
+     */
+    private boolean isNewStableResult(Integer lengthSrc) {
+        if (_rulerData != null) {
+            // Live packets led up to this result, so it is new whatever its length is.
+            return true;
+        }
+        if (_lastStableLength == null) {
+            // This is the first packet of the session, and the ruler may still be showing an old
+            // result, so it only serves as the starting point.
+            return false;
+        }
+        // Without live packets, the same length again is a repeat of the last result, and zero is
+        // not a measurement.
+        return lengthSrc != 0 && !lengthSrc.equals(_lastStableLength);
     }
 
     /**
